A fixture has no notion of "the same game" apart from full equality. Equality also compares score, stats, logos, links and both status flags. So the record for a match before a goal and the one after it are simply different objects, and a screen that refreshes a list cannot tell which old entry a new one replaces. The live and finished flags can also both be set, and nothing says which one counts. Fixtures should be able to say whether two records describe one game and which single phase a game is in. They should also say whether a scheduled game's kickoff is still ahead or already past, without changing what equals, hashCode or toString do today.

Today the class is a plain value holder. Its identity is all or nothing: equals walks every field from home through detail and returns false at the first mismatch, and hashCode folds the same fields. That is correct for a value type, but it is the wrong question for most of what the app does with a fixture. A scoreboard poll builds a fresh Fixture for every game on each pass, putting the current score, stats, isLive, isFinished and displayStatus into the constructor. Two polls of one match a minute apart are equal only if nothing about the game moved. Once a goal is scored, a stat ticks or the detail string changes from one minute mark to the next, the two records stop being equal, although they plainly describe the same match.

The other gap is the status flags. The field comment on score already warns that Score carries its own live and finished flags and that nothing keeps them in step with this record's own live and finished fields. Even ignoring Score, the two booleans on Fixture are independent. Nothing in the constructor prevents live and finished from both being true, and nothing prevents both from being false for a game whose kickoff is long past. Each screen that wants to show "Live", "FT" or a start time has to decide for itself how to read the pair, and two screens can decide differently.

I want two capabilities that belong to this class's own job of describing one game. The first is an identity for the game that ignores anything that changes while it is played. The second is a single derived phase with a fixed precedence, plus the two time questions that go with it. I do not want to touch equals or hashCode. They are a correct value equality, callers and collections may depend on them, and changing them to a looser identity would make two fixtures with different scores equal. That would break any code that relies on equality to notice that something changed and needs redrawing.

For identity I take home, away, league and kickoff. These are the facts that name a fixture in a competition. Score, stats, logos, the summary link and the flags describe the current state or presentation of the game, not which game it is. I keep home and away in order, so a return leg with the sides swapped is a different game, which is how a two-legged tie or a season fixture list treats it. I leave sport out on purpose. The league already scopes the game, and sport is a nullable string that the constructor does not check, so including it would add a second null path for little gain.

Names from a feed are not always byte-identical across polls or sources: stray spaces, doubled spaces inside a name, or a change of case. So sameMatch compares names after a private normalizeName step. It trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT. The fixed locale matters: lower-casing with the device locale turns a capital I into a dotless i under a Turkish locale, and the same team would then compare differently depending on the phone's settings. That step needs a java.util.Locale import. Everything else it uses is String from the standard library.

Kickoff is a Long and may be null. I compare it with k_2.a, the same two-argument call equals already uses for this.kickoff and other.kickoff. So two null kickoffs count as equal, and a null never equals a known time. I considered treating an unknown kickoff as a wildcard that matches anything. I reject it, because then sameMatch would stop being transitive: A with no kickoff would match both B at one time and C at another, while B and C do not match each other. A relation that is not transitive cannot back a map key, so I keep the strict comparison and document it on the kickoff field.

Besides the boolean comparison I want a string key that a list or map can be indexed by across refreshes. matchKey builds it from the same four parts in the same normalized form, joined by a private KEY_SEPARATOR set to the unit separator control character, with the kickoff appended as its Long text or the word null. A control character is unlikely to appear in a team or league name, so the key agrees with sameMatch in practice. The one exception, which the comment on sameMatch states, is a name that really contains that character. I write sameMatch as field comparisons rather than as a comparison of two built keys, so the common check builds no key strings. It relies on the constructor guarantee that home, away and league are never null. I add a sentence about that to the constructor comment.

A small involves(team) check goes with the identity work. Highlights and the match screen search by team name, and asking "is this team in this game" should use the same normalization as sameMatch, not a case-sensitive equals at every call site. A null team returns false instead of throwing.

For the phase I add a nested Status enum with SCHEDULED, LIVE and FINISHED, and a status() method. finished takes precedence over live, because a game does not go back from finished, while a live flag can lag one poll behind the feed. live without finished is LIVE, and neither flag is SCHEDULED. status() deliberately reads only this record's own fields. The comment on score gains a line saying that, so nobody assumes it reconciles with the flags inside Score.

The time questions take a now argument rather than reading a clock. The class does not know which unit the feed's kickoff uses, and a caller-supplied now keeps the methods pure and testable. kickoffPassed(now) is true only when the kickoff is known and at or before now; the boundary is inclusive, so kickoff equal to now counts as passed. isUpcoming(now) means SCHEDULED with a known kickoff strictly after now. isOverdue(now) means SCHEDULED with the kickoff passed, which is the "should have started but the feed still says scheduled" case. With a null kickoff, both return false. I note on the kickoff field that the now arguments must be on the same clock.

Some examples. Take Fixture("Arsenal", "Chelsea", "Premier League", ..., score 0–0, kickoff 1000, ..., live true, finished false, detail "12'"). The next poll gives "Arsenal ", "chelsea", "Premier League", score 1–0, kickoff 1000, live true, detail "13'". Today equals returns false at the home comparison, and there is nothing else to ask. With the new methods, equals still returns false, but sameMatch returns true, both matchKey values are the same string, and status() is LIVE for both. If the second record instead has finished true while live is still true, its status() is FINISHED.

Second example: a record with live false, finished false and kickoff 1000. With now 500, isUpcoming is true, isOverdue is false and kickoffPassed is false. With now 1000, kickoffPassed becomes true, isUpcoming false and isOverdue true. With the kickoff null, all three are false at any now, and status() is still SCHEDULED.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their code. hashCode still reads detail without a null check, but none of the new methods touch detail. Every current caller keeps compiling and getting the same results. The class header comment gains a paragraph explaining why equals is not the right test for "same game" and where the new checks live, and the equals comment points to sameMatch.

A test should pin down: sameMatch true across different scores, stats and flags; false for swapped home and away; false when one kickoff is null and the other is not; true for two null kickoffs; case and whitespace insensitivity, including under a Turkish default locale; matchKey equality whenever sameMatch is true; status() precedence for all four flag combinations; the inclusive boundary of kickoffPassed; and involves(null) being false.

@@ -3,12 +3,18 @@
  * and summary link, plus a sport, live and finished flags and a detail string. equals compares
  * every field in declaration order and returns false at the first mismatch. hashCode folds the
  * same fields in that order, so equal fixtures hash alike, and toString lists them all.
+ *
+ * Because equals takes in the score, stats and flags as well, two snapshots of one game taken
+ * during a refresh stop being equal as soon as anything about the game moves on. sameMatch and
+ * matchKey identify the game itself from its team names, league and kickoff, and status folds
+ * the live and finished flags into a single phase.
  */
 package com.selrolix.app.data;
 
 import P2.a_2;
 import com.google.android.gms.internal.measurement.N_2;
 import w5.k_2;
+import java.util.Locale;
 
 public final class Fixture {
     public final String home;
@@ -19,21 +25,36 @@
      * Score carries its own live and finished flags. Nothing in this class keeps those in step
      * with this Fixture's live and finished fields, and equals and hashCode compare each set
      * separately.
+     * status() reads only this Fixture's live and finished fields, never the ones inside Score.
      */
     public final Score score;
+    /**
+     * Kickoff on whatever clock the feed uses, or null when unknown. sameMatch treats two null
+     * kickoffs as equal, and the methods taking a now argument expect that same clock.
+     */
     public final Long kickoff;
     public final String homeLogo;
     public final String awayLogo;
     public final MatchStats stats;
     public final String summaryUrl;
     public final String sport;
+    /**
+     * Nothing stops live and finished from being set together. status() lets finished win.
+     */
     public final boolean live;
     public final boolean finished;
     public final String detail;
 
     /**
+     * Joins the parts of matchKey. It is a control character, so it is unlikely to turn up in the
+     * team or league names the feed sends.
+     */
+    private static final char KEY_SEPARATOR = '\u001f';
+
+    /**
      * Only home, away and league are checked on entry. leagueLogo, score, kickoff, homeLogo, awayLogo,
-     * stats and summaryUrl may be null, and hashCode treats each of those as 0.
+     * stats and summaryUrl may be null, and hashCode treats each of those as 0. Because home, away
+     * and league are never null, sameMatch, matchKey and involves read them without checks.
      */
     public Fixture(String home, String away, String league, String leagueLogo, Score score, Long kickoff, String homeLogo, String awayLogo, MatchStats stats, String summaryUrl, String sport, boolean live, boolean finished, String detail) {
         k_2.f(home, "home");
@@ -55,6 +76,54 @@
         this.detail = detail;
     }
 
+    /**
+     * Phase of a game as far as this record can tell from its own flags.
+     */
+    public enum Status {
+        /** Neither live nor finished is set. */
+        SCHEDULED,
+        /** live is set and finished is not. */
+        LIVE,
+        /** finished is set, whatever live says. */
+        FINISHED
+    }
+
+    /**
+     * Folds live and finished into one phase. finished wins when both are set, because a game
+     * does not go back from finished, while a live flag can trail behind the feed for a refresh.
+     */
+    public final Status status() {
+        if(this.finished) {
+            return Status.FINISHED;
+        } else if(this.live) {
+            return Status.LIVE;
+        } else {
+            return Status.SCHEDULED;
+        }
+    }
+
+    /**
+     * Whether the kickoff is known and lies at or before now. now must be on the kickoff's clock.
+     */
+    public final boolean kickoffPassed(long now) {
+        return this.kickoff != null && this.kickoff.longValue() <= now;
+    }
+
+    /**
+     * Scheduled with a known kickoff that is still after now.
+     */
+    public final boolean isUpcoming(long now) {
+        return this.status() == Status.SCHEDULED && this.kickoff != null && this.kickoff.longValue() > now;
+    }
+
+    /**
+     * Still marked scheduled although the kickoff has passed, which usually means the feed has not
+     * caught up yet or the game is delayed. A null kickoff is never overdue.
+     */
+    public final boolean isOverdue(long now) {
+        return this.status() == Status.SCHEDULED && this.kickoffPassed(now);
+    }
+
     @Override
     public final int hashCode() {
         // home, away and league start the fold, and no null handling is done for them here.
@@ -115,6 +184,67 @@
         // sport, live and finished are folded in next, and detail's hash is added last with no
         // multiply. detail is read without a null check, so hashing requires a non-null detail.
         return this.detail.hashCode() + N_2.g(N_2.g(a_2.b((hash + fieldHash) * 31, 31, this.sport), 31, this.live), 31, this.finished);
+    }
+
+    /**
+     * Trims a name, collapses runs of whitespace to one space and lower-cases it without regard to
+     * the device locale, so " Real  Madrid" and "real madrid" compare alike.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A stable key for the game this record describes, built from the normalized home, away and
+     * league names and the kickoff. Score, stats, logos, links and flags are left out, so every
+     * snapshot of one game yields the same key and it can index a list across refreshes. A null
+     * kickoff appears as the text null.
+     */
+    public final String matchKey() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(normalizeName(this.home));
+        builder.append(KEY_SEPARATOR);
+        builder.append(normalizeName(this.away));
+        builder.append(KEY_SEPARATOR);
+        builder.append(normalizeName(this.league));
+        builder.append(KEY_SEPARATOR);
+        builder.append(this.kickoff);
+        return builder.toString();
+    }
+
+    /**
+     * Whether other describes the same game: the same home and away sides in the same order, the
+     * same league and the same kickoff, with names compared after normalizing. Swapped sides are a
+     * different game, such as the return leg of a tie. Agrees with matchKey unless a name contains
+     * the key separator.
+     */
+    public final boolean sameMatch(Fixture other) {
+        if(other == null) {
+            return false;
+        } else if(this == other) {
+            return true;
+        } else if(!normalizeName(this.home).equals(normalizeName(other.home))) {
+            return false;
+        } else if(!normalizeName(this.away).equals(normalizeName(other.away))) {
+            return false;
+        } else if(!normalizeName(this.league).equals(normalizeName(other.league))) {
+            return false;
+        } else {
+            return k_2.a(this.kickoff, other.kickoff);
+        }
+    }
+
+    /**
+     * Whether team plays in this game on either side, compared after normalizing. A null team
+     * never matches.
+     */
+    public final boolean involves(String team) {
+        if(team == null) {
+            return false;
+        }
+
+        String wanted = normalizeName(team);
+        return wanted.equals(normalizeName(this.home)) || wanted.equals(normalizeName(this.away));
     }
 
     /**
@@ -156,7 +286,9 @@
 
     /**
      * Fields are compared in the same order that hashCode folds them. The two booleans are checked
-     * only after every reference field matches.
+     * only after every reference field matches. A refreshed snapshot of the same game usually
+     * differs in score, stats or flags and so is not equal; sameMatch answers whether two records
+     * describe one game.
      */
     @Override
     public final boolean equals(Object o) {
